Converting a whole set of SVY21 coordinates, such as the cell centres of a grid, is only possible one point at a time: every pair needs its own Svy21Point object, with its own working arrays and its own transform call. That is wasteful and awkward for callers that only want the numbers.

Make it possible to convert many coordinate pairs at once, in both directions, without creating points. A pair that cannot be converted should come back as NaN without spoiling the others, and input with an incomplete pair should be refused. Existing point behaviour must stay the same.

Today this class only offers conversion through an instance. The default constructor makes sure the two static transforms exist, and each object carries srcCoordinates and dstCoordinates, two arrays of length two. That suits a single station, but for a large set of coordinates the object is only a wrapper around one pair, and the caller has to build it, ask it for the result and drop it again.

The need follows from that shape. The transforms are static and already shared, and their transform method takes a source array, offsets and a number of points, so nothing in the conversion itself requires an instance. What is missing is an entry point that takes an array. I want one for each direction, static, taking interleaved pairs and returning a new array of the same length.

The axis order deserves care, because it is the easiest thing for a caller to get wrong. On the WGS84 side the transforms work with longitude first and latitude second, and calculateXY states the same order in its comment. I keep that order in the arrays and put it in the method names as well as the documentation: convertXYToLongLat and convertLongLatToXY. Swapping to latitude first would need an extra pass over the data and would make this class use two conventions internally.

The static methods can be the first thing a program touches in this class, before any point exists. At that moment both transform fields are still null, since only the constructor triggers their setup. I therefore move the null check out of the constructor into ensureTransforms, which the constructor and both array conversions call. The check itself stays as it is, so a second instance still returns early and a setup failure still surfaces as the same RuntimeException. It now also surfaces from an array conversion, so the comments that speak only of the constructor have to be widened.

Failure handling is where a bulk call differs from a single one. For a point, a failed transform means NaN in that point. If I simply turned a failed bulk call into an array full of NaN, one bad pair would wipe out every good one. If I let the exception through, the caller would have to find the bad pair itself. So the first attempt runs the whole array in one call, and only when that throws do I go over it pair by pair, storing NaN in both slots of each pair that fails on its own. The usual case keeps the single call, and the slow path costs extra only when something is wrong. Interruption is rethrown in both attempts, as it must never be mistaken for a bad coordinate.

Because the second attempt reads the source again, the output must not overwrite the input. Writing to a fresh array guarantees that, and it is also why I do not offer in-place conversion. Whatever the failed bulk call left in the output does no harm: each pair is either written again or set to NaN.

Take an array holding x1, y1, x2, y2. At present the caller creates two points, which allocates four scratch arrays, and each pair goes through its own transform call. With the new method there is one output array of length four and one call with a point count of 2, giving longitude and latitude of the first pair at indices 0 and 1 and those of the second at 2 and 3. If only the second pair is rejected, the bulk call throws, the loop runs for offsets 0 and 2, and the result holds the first pair converted and NaN at indices 2 and 3.

An array of three values has no sensible meaning. Integer division would give one pair and silently leave the last value as 0.0 in the output, which looks like a real coordinate. I refuse it with an IllegalArgumentException reading "Odd number of coordinates: 3". An empty array has an even length and yields an empty array.

I considered letting calculateLatLong and calculateXY go through the same helper. That would allocate an array per calculation, while the scratch buffers exist to hold that one pair, so I leave both methods alone. The null check is as unsynchronised as before; two threads arriving first may both build the transforms, which is probably harmless because the results should be equivalent.

A test should compare each converted pair with the value a Svy21Point gives for the same input, in both directions, within a small tolerance, and check that a round trip returns the starting coordinates. It should also pin the odd length being refused, the empty array, the input array being left untouched, and a mixed array where only the failing pair becomes NaN. Which inputs the transform actually rejects still has to be checked before choosing one for that last case.

@@ -1,10 +1,11 @@
 /*
  * Converts a point between SVY21 grid coordinates (x and y in metres) and WGS84 latitude and
- * longitude. The first constructor call builds two GeoTools math transforms from WKT_STRING and
- * stores them in static fields, so later instances reuse them. The overridden calculateLatLong and
- * calculateXY copy the point's fields into per-instance scratch arrays, run one coordinate pair
- * through the matching transform and write the result back. If a transform fails, NaN is stored
- * instead.
+ * longitude. The first constructor or array conversion call builds two GeoTools math transforms
+ * from WKT_STRING and stores them in static fields, so later calls reuse them. The overridden
+ * calculateLatLong and calculateXY copy the point's fields into per-instance scratch arrays, run
+ * one coordinate pair through the matching transform and write the result back. The static array
+ * conversions run many pairs through a transform in one call, without creating points. If a
+ * transform fails, NaN is stored instead.
  */
 package nl.ixvodex.fews.system.data.config.region.geodatum;
 
@@ -28,8 +29,8 @@
     public static final int EPSG_CODE = 3414;
 
     /**
-     * Shared by every instance and set only by initTransform; the constructor rebuilds both while
-     * either is still null.
+     * Shared by every instance and by the array conversions, and set only by initTransform;
+     * ensureTransforms rebuilds both while either is still null.
      */
     private static MathTransform toWgs84Transform = null;
     private static MathTransform toSvy21Transform = null;
@@ -41,6 +42,10 @@
     private final double[] dstCoordinates = new double[2];
 
     public Svy21Point() {
+        ensureTransforms();
+    }
+
+    private static void ensureTransforms() {
         if (toWgs84Transform != null && toSvy21Transform != null){
             return;
         }
@@ -50,7 +55,7 @@
     private static void initTransform() {
         try{
             // A WKT parse error or a failed operation lookup arrives as FactoryException and is
-            // rethrown unchecked, so the constructor fails.
+            // rethrown unchecked, so the constructor or array conversion that needs them fails.
             CRSFactory crsFactory = ReferencingFactoryFinder.getCRSFactory(null);
             CoordinateReferenceSystem svy21Crs = crsFactory.createFromWKT(WKT_STRING);
             CoordinateOperationFactory coordinateOperationFactory =
@@ -88,6 +93,15 @@
         }
     }
 
+    /**
+     * Converts SVY21 pairs stored as x, y, x, y, ... to a new array of WGS84 pairs in degrees,
+     * longitude first. A pair that cannot be converted becomes NaN, NaN.
+     */
+    public static double[] convertXYToLongLat(double[] xy) {
+        ensureTransforms();
+        return transformPairs(toWgs84Transform, xy);
+    }
+
     protected void calculateXY() {
         // The input order is longitude first, then latitude, to match the axis order of the WGS84
         // side.
@@ -105,6 +119,41 @@
         }
     }
 
+    /**
+     * Converts WGS84 pairs in degrees, longitude first, to a new array of SVY21 pairs stored as
+     * x, y, x, y, ... A pair that cannot be converted becomes NaN, NaN.
+     */
+    public static double[] convertLongLatToXY(double[] longLat) {
+        ensureTransforms();
+        return transformPairs(toSvy21Transform, longLat);
+    }
+
+    private static double[] transformPairs(MathTransform transform, double[] src) {
+        if (src.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of coordinates: " + src.length);
+        }
+        double[] dst = new double[src.length];
+        try {
+            transform.transform(src, 0, dst, 0, src.length / 2);
+            return dst;
+        } catch (Interruption e) {
+            throw e;
+        } catch (Throwable e) {
+            // At least one pair failed. Convert them one by one below, so the others survive.
+        }
+        for (int i = 0; i < src.length; i += 2) {
+            try {
+                transform.transform(src, i, dst, i, 1);
+            } catch (Interruption e) {
+                throw e;
+            } catch (Throwable e) {
+                dst[i] = Double.NaN;
+                dst[i + 1] = Double.NaN;
+            }
+        }
+        return dst;
+    }
+
     public static GeoPointFactory getFactory() {
         // Every point the factory creates shares the static transforms.
         return Svy21Point::new;
